A campaign row carries a start and an end time, but the entity gives no way to ask whether the campaign is actually running at a given moment. Each screen that needs to know has to compare the two dates itself, and each must decide alone how to treat a missing bound, the exact boundary instants and a window whose start lies after its end. The campaign should answer this itself, consistently, from its stored times: whether it has started, whether it has ended, and whether it is running now or at a chosen instant.

The entity stores `startTime` and `endTime` as plain `Date` fields, and the comment on them says only that both are kept as given in epoch milliseconds and that ordering them is the caller's job. Apart from the constructor, the getters and the setters, nothing in the class uses these two fields. Any screen that lists campaigns or decides whether one may be changed has to pull both dates out and compare them itself. That spreads the same small but easy-to-get-wrong comparison across the UI, and there is no single answer to how a null bound or an instant exactly on a bound should count.

This check belongs on the entity because it reads only the entity's own columns and needs no session. That makes it unlike `getPromotionRuleTable`, which fails on an entity that was never attached. A check built from `startTime` and `endTime` works the same on a freshly built `new MarketingCampaignTable()` and on a row loaded by the DAO. `CreateMarketingEventModel` creates campaigns exactly that way, so this matters.

I want three questions answered and one convenience. `hasStartedAt(long millis)` is true when there is no start time or the start time is at or before the instant. `hasEndedAt(long millis)` is true only when an end time exists and lies strictly before the instant. `isRunningAt(long millis)` combines them as started and not yet ended. `isRunningNow()` passes `System.currentTimeMillis()`. I take epoch milliseconds rather than a `Date` because the field comment already describes the bounds in those units, and a primitive `long` removes any question of a null argument. The window is inclusive at both ends: the instant equal to `startTime` counts as started, and the instant equal to `endTime` still counts as running.

I am deliberately not folding `status` into the answer. `status` is an int with no meaning spelled out in this class, and `CreateMarketingEventActivity` reads it as `oldStatus` for its own logic. Guessing which values mean "stopped" would put knowledge about the screens into the entity. So the check covers only the time window, and the class comment and the method comments say so plainly. Callers that care about status combine the two themselves.

Edge cases. A null `startTime` leaves the window open at the start, so the campaign has started at every instant. A null `endTime` means it never ends. With both null it is always running. A reversed window, where the start lies after the end, is never running: any instant at or after the start is also after the end. I document that instead of throwing, because the field comment already leaves ordering to the caller, and a row saved with bad dates should not make a list screen crash. None of this changes the persisted format. The fields, constructor and accessors stay exactly as they are, and greenDAO maps only fields, so the new methods add no columns. The DAO binding code keeps calling `getStartTime` and `getEndTime` as before.

Take a window with `startTime` at 1000 and `endTime` at 2000. Today there is nothing to call, and a screen has to write something like `!now.before(start) && !now.after(end)` itself. With the new methods, `isRunningAt(1000)` is true because 1000 <= 1000, and `isRunningAt(2000)` is true because 2000 < 2000 is false, so the campaign has not ended. `isRunningAt(2001)` is false because `hasEndedAt` sees 2000 < 2001. `isRunningAt(999)` is false because the start is not yet reached.

Now take the reversed window with `startTime` 3000 and `endTime` 2000. `isRunningAt(2500)` is false because the campaign has not started. `isRunningAt(3500)` is also false because it has started and has also ended. A campaign with `endTime` null and `startTime` 1000 gives true for every instant from 1000 onward.

A test should cover both boundary instants, one millisecond on either side of each, the null-start, null-end and both-null cases, and the reversed window. It should run against an entity built with the no-argument constructor plus setters, to show that no session is needed. `isRunningNow` only forwards the clock, so a sanity check with bounds far in the past and far in the future is enough for it.

@@ -3,7 +3,8 @@
  * fields map to columns. The rule is fetched lazily through the DaoSession that the DAO hands over
  * with __setDaoSession, so getPromotionRuleTable works only on an entity that greenDAO loaded or
  * attached. The product and category lists travel beside the row and are never written to the
- * table.
+ * table. The start and end times can be checked against a given moment to tell whether the
+ * campaign is running; that check reads only the stored times and does not look at status.
  */
 package com.dranevio.databasemodule.bean;
 
@@ -32,7 +33,9 @@
     private int productScope;
     /**
      * Both bounds are stored as given, in epoch milliseconds; keeping startTime before endTime is
-     * left to the caller.
+     * left to the caller. hasStartedAt, hasEndedAt and isRunningAt read them as an inclusive
+     * window: a null bound leaves that side open, and a window whose start lies after its end is
+     * never running.
      */
     private Date startTime;
     private Date endTime;
@@ -143,12 +146,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the campaign has begun at the given instant, in epoch milliseconds. The start
+     * instant itself counts as started, and a null startTime counts as always started.
+     */
+    public boolean hasStartedAt(long millis) {
+        return startTime == null || startTime.getTime() <= millis;
+    }
+
     public Date getEndTime() {
         return this.endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the campaign is over at the given instant, in epoch milliseconds. The end instant
+     * itself still counts as running, and a null endTime means the campaign never ends.
+     */
+    public boolean hasEndedAt(long millis) {
+        return endTime != null && endTime.getTime() < millis;
+    }
+
+    /**
+     * Whether the given instant, in epoch milliseconds, falls inside the campaign's window, both
+     * bounds included. Only startTime and endTime are read; status is left to the caller, and no
+     * session is needed, so this works on entities that were never attached.
+     */
+    public boolean isRunningAt(long millis) {
+        return hasStartedAt(millis) && !hasEndedAt(millis);
+    }
+
+    /** Same as isRunningAt for the current system time. */
+    public boolean isRunningNow() {
+        return isRunningAt(System.currentTimeMillis());
     }
 
     public int getStatus() {
